A tag that arrives with type "CUSTOM" is stored as a "USER" tag with the static flag set, and that flag is the only trace of where it came from. Copying such a tag drops the flag, so the copy looks like an ordinary user tag. There is also no way to turn a tag back into the JSON it was read from with its original type.

A copy should keep the static flag of its source, and a tag should be able to produce JSON that reads back as the same tag, with "CUSTOM" restored for static user tags.

The class folds two kinds of tag into one. Whatever comes in with type "CUSTOM" is held as type "USER", and staticTag becomes true. Once that has happened, type says nothing about the origin any more, so staticTag carries a fact that exists nowhere else in the object. Anything that loses the flag loses the origin for good.

The copy path is where that happens. initTag copies type, value, id and crmName, and then works the flag out from the copied type. That only succeeds if the source still holds "CUSTOM", but a tag that went through the rewrite holds "USER". The check therefore fails for exactly those tags the flag was meant to mark.

Take new TagGraphQL("CUSTOM", "vip"). Under the present lines it has type "USER" and staticTag true. Passing it to the copy constructor gives type "USER", value "vip" and staticTag false, which is the same state as a copy of new TagGraphQL("USER", "vip"). Two tags that differ before the copy cannot be told apart after it. Under the new lines the first copy has staticTag true and the second has it false, matching their sources.

The second gap is direction. The JsonObject constructor reads "id", "value", "crmName" and "type", but nothing beside it goes the other way while honouring the rewrite. A caller who builds the object by hand from type would write "USER" for a tag that came in as "CUSTOM", and reading that back would give an ordinary user tag. Every such caller would need to know the rule and reverse it, and that knowledge belongs in this class.

These two gaps are one problem, so I take them together. Writing JSON depends on the flag to restore the type, and if copies kept losing the flag, the JSON of a copy would be wrong even with a correct writer. Fixing only the copy would leave the flag preserved but unused for its most natural purpose.

Before adding the reverse of the rule I want the rule itself in one place. Today the same "CUSTOM" test and the same pair of setter calls stand in both string constructors, in initTag and in the JsonObject constructor. Adding an inverse next to four copies invites a later fix that reaches three of them. A private applyType takes the incoming type, and the two literals become constants that both directions share.

applyType only ever raises the flag; it never clears it. In the string and JSON constructors that makes no difference, because a fresh object starts with staticTag false. In the copy it matters: initTag first takes over the source's flag and then applies the type, so a true flag survives a "USER" type. A source whose type is still "CUSTOM", which can happen because type is a public field, is rewritten just as it is now and ends with the flag true whatever the source flag was.

I considered keeping the received type in a field of its own, which would make the inverse trivial. It would also change what the Realm model stores, and probably call for a migration of saved data, all to record something the flag already tells us. Two static constants and some methods leave the persisted fields as they are, so I prefer deriving the type from the flag.

The inverse needs a careful condition. sourceType turns the type into "CUSTOM" only when staticTag is true and type is "USER", because that is the pair the rewrite produces. If someone has since assigned another type to a static tag, that type is written as it stands, since turning it into "CUSTOM" would discard a deliberate value. The limit is that code which sets staticTag by hand on a user tag will also see "CUSTOM" written; given what the flag means here, that seems the right reading.

For the keys I mirror the JsonObject constructor and not the Gson names on the fields. The two differ for the id: the constructor reads "id", while the annotation on the field says "_id". Since the promise is that the output can be read back by this class, "id" is the only key that keeps it. I state this in the comment on toJson, because someone who looks at the annotation first would otherwise take it for a mistake.

Null fields are left out of the object. A tag made with the two-argument constructor has neither an id nor a crmName, and explicit nulls would make the reader deal with JSON null values. The constructor goes through JsonUtils.getString, which probably returns null for an absent key, since tags without a CRM name are an ordinary case, but that still has to be checked before relying on the round trip for partial tags.

For a full example, take an object with "id" as "7", "value" as "vip", "crmName" as "main" and "type" as "CUSTOM". Reading it gives type "USER" and staticTag true, both today and afterwards. With the new lines toJson returns those four keys with the same values, "type" being "CUSTOM" again, and reading that result gives an equivalent tag. With "type" as "USER" the flag stays false and "USER" is written, so ordinary tags pass through unchanged.

As for callers, UserGraphQL builds its tags from the elements of a JSON array, and that constructor yields the same field values as before. UserBody takes a list of tags for an edit request; nothing here alters how that list is serialised, and I do not route it through toJson, because what the server expects there is a separate question. The one difference existing code can notice is that a copied static tag now reports staticTag true. Any screen that treats static tags specially will probably start to do so for copies too, which is the point, but those places deserve a look.

Tests should pin down the copy first: a tag built from "CUSTOM" keeps the flag through one copy and through a copy of that copy, while a "USER" tag stays false. Next comes a source whose type field is set to "CUSTOM" directly, which must still be rewritten and flagged. For JSON, I would check the round trip of a static and of an ordinary tag, that the id appears under "id", that null fields produce no key, and that a static tag with some third type keeps that type in the output.

@@ -2,8 +2,10 @@
  * Holds one tag (id, value, type, CRM name and a static flag) as a Realm model that is also a
  * Parcelable. Every constructor that reads a type applies one rule: the type "CUSTOM" is rewritten
  * to "USER" and staticTag is set to true. Tags built through those constructors therefore never
- * keep the CUSTOM type, and the flag records where they came from. The Parcel path does not apply
- * the rule; it restores staticTag and type exactly as they were written.
+ * keep the CUSTOM type, and the flag records where they came from. A copy keeps the flag of its
+ * source, and toJson uses it to write the type CUSTOM again, so the origin of a tag survives both.
+ * The Parcel path does not apply the rule; it restores staticTag and type exactly as they were
+ * written.
  */
 package com.dravono.apps.old.bo.graphql.user;
 
@@ -20,6 +22,9 @@
 import io.realm.com_dravono_apps_old_bo_graphql_user_TagGraphQLRealmProxyInterface;
 
 public class TagGraphQL implements Parcelable, RealmModel, com_dravono_apps_old_bo_graphql_user_TagGraphQLRealmProxyInterface {
+    private static final String TYPE_CUSTOM = "CUSTOM";
+    private static final String TYPE_USER = "USER";
+
     @SerializedName("_id")
     public String id;
     @Expose
@@ -37,12 +42,8 @@
      * its type and leaves staticTag false.
      */
     public TagGraphQL(String type, String value) {
-        realmSet$type(type);
+        applyType(type);
         realmSet$value(value);
-        if (type != null && type.equals("CUSTOM")) {
-            realmSet$staticTag(true);
-            realmSet$type("USER");
-        }
     }
 
     /**
@@ -50,12 +51,8 @@
      */
     public TagGraphQL(String id, String type, String value) {
         realmSet$id(id);
-        realmSet$type(type);
+        applyType(type);
         realmSet$value(value);
-        if (type != null && type.equals("CUSTOM")) {
-            realmSet$staticTag(true);
-            realmSet$type("USER");
-        }
     }
 
     public TagGraphQL() {
@@ -66,19 +63,39 @@
     }
 
     /**
-     * staticTag is not copied. It is worked out again from the copied type, so the copy has it
-     * true only when the source type is still "CUSTOM".
+     * staticTag is copied before the type is applied, so a tag that was rewritten earlier stays
+     * static in the copy. A source type that is still "CUSTOM" is rewritten here as well.
      */
     private void initTag(TagGraphQL tag) {
-        this.realmSet$type(tag.realmGet$type());
+        this.realmSet$staticTag(tag.realmGet$staticTag());
+        this.applyType(tag.realmGet$type());
         this.realmSet$value(tag.realmGet$value());
         this.realmSet$id(tag.realmGet$id());
         this.realmSet$crmName(tag.realmGet$crmName());
-        // custom tags are kept as static user tags
-        if (this.realmGet$type() != null && this.realmGet$type().equals("CUSTOM")) {
-            this.realmSet$staticTag(true);
-            this.realmSet$type("USER");
-        }
+    }
+
+    /**
+     * Sets the type from an incoming value. Custom tags are kept as static user tags. For any
+     * other type staticTag is left as it is, never cleared.
+     */
+    private void applyType(String incomingType) {
+        if (TYPE_CUSTOM.equals(incomingType)) {
+            realmSet$staticTag(true);
+            realmSet$type(TYPE_USER);
+        } else {
+            realmSet$type(incomingType);
+        }
+    }
+
+    /**
+     * Reverses applyType: a static user tag gives "CUSTOM". A static tag that has since been given
+     * some other type gives that type unchanged.
+     */
+    private String sourceType() {
+        if (realmGet$staticTag() && TYPE_USER.equals(realmGet$type())) {
+            return TYPE_CUSTOM;
+        }
+        return realmGet$type();
     }
 
     public TagGraphQL(JsonObject jsonObject) {
@@ -86,11 +103,26 @@
         this.realmSet$id(JsonUtils.getString(jsonObject, "id"));
         this.realmSet$value(JsonUtils.getString(jsonObject, "value"));
         this.realmSet$crmName(JsonUtils.getString(jsonObject, "crmName"));
-        this.realmSet$type(JsonUtils.getString(jsonObject, "type"));
-
-        if (this.realmGet$type() != null && this.realmGet$type().equals("CUSTOM")) {
-            this.realmSet$staticTag(true);
-            this.realmSet$type("USER");
+        this.applyType(JsonUtils.getString(jsonObject, "type"));
+    }
+
+    /**
+     * Writes the tag in the form the JsonObject constructor reads, so the id goes under "id" and
+     * not under the Gson name "_id". A static user tag is written with the type "CUSTOM", which
+     * makes it static again when it is read back. Fields that are null are left out.
+     */
+    public JsonObject toJson() {
+        JsonObject jsonObject = new JsonObject();
+        addIfSet(jsonObject, "id", realmGet$id());
+        addIfSet(jsonObject, "value", realmGet$value());
+        addIfSet(jsonObject, "crmName", realmGet$crmName());
+        addIfSet(jsonObject, "type", sourceType());
+        return jsonObject;
+    }
+
+    private static void addIfSet(JsonObject jsonObject, String key, String text) {
+        if (text != null) {
+            jsonObject.addProperty(key, text);
         }
     }
 
